The scan screen spells out several of its steps twice. The camera permission check, the pairing of result handler and camera start, the permission request number, and the conversion of a picture into something the barcode reader accepts each exist in two copies, and the rotated retry for gallery pictures is a second decode nested inside a catch block. A fix to one copy can easily miss the other. Each of these steps should be stated once, and the picture decoding should read as one attempt plus one rotated retry. What the screen does must not change.

The screen has two ways to obtain a code, the live camera and a gallery picture, and both have grown a second copy of their own setup. On the camera side, setVariable and onResume each call ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and compare the answer with PERMISSION_GRANTED, one with not-equals and the other with equals. The question is the same and only the polarity differs, yet the reader has to compare two three-line conditions to see that.

The camera start is doubled as well. onResume sets this activity as the result handler on scanView and then calls startCamera, and onRequestPermissionsResult does exactly the same after a grant. The order matters, because the handler has to be in place before frames are decoded, but only the onResume copy explains this. Anyone who reorders or extends the start in one place has nothing pointing them at the other.

The request number 1001 is the third pair. It is passed to requestPermissions in setVariable and compared in onRequestPermissionsResult, and the only link between them is a comment saying that the two must match. If one side drifts, the grant arrives and the condition is simply false, so this callback no longer starts the camera and nothing complains. A named constant makes that mistake impossible to write, and the warning comment has no further job.

The picture side is the heaviest. decodeBitmap copies the pixels into an array, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and asks the reader to decode. When that throws, the catch block rotates the bitmap by 90 degrees and writes out the whole pixel copy and wrapping again with longer names, then decodes inside a nested try. The real policy, try as is and then try once turned, is two ideas buried in a few dozen lines.

I want three small camera pieces: a private constant for the request number, a private yes-or-no question about the permission, and a private function that sets the handler and starts the camera. For the pictures I want one function that turns a bitmap into a BinaryBitmap and one that decodes it or answers null. decodeBitmap then becomes a single elvis expression: the upright attempt, or else the rotated one. Kotlin evaluates the right side only when the left is null, so the rotation is still paid for only after a failed first attempt.

The tempting shortcut is one helper that takes a Bitmap and does everything inside a try. I avoid it because it widens what gets swallowed. Today getPixels and the construction of the luminance source sit outside both try blocks, so a bitmap whose pixels cannot be read raises its exception to the caller. A combined helper would turn that into a quiet null, indistinguishable from a picture without a code. Keeping conversion and decoding apart leaves the catch around the decode call, and the conversion failure still surfaces as it does now.

Two details do move slightly. The BinaryBitmap and HybridBinarizer for the rotated picture are built inside the inner try at present, and they will be built outside it. Their constructors only wrap the source they are given, and the matrix work is done when the reader asks for it, during decode, so I expect no failure to shift there. The reader is also created per attempt instead of being shared. It is called with no hints in either case, so a fresh MultiFormatReader should treat the second image just as the reused one does.

I could instead loop over a list of angles, zero and ninety, and return the first hit. With only two attempts that would either rotate by zero for no reason or need a special case, and it would invite a third and fourth angle, which would be a change in behaviour. The elvis form says precisely what the present control flow does, so I prefer it. Merging the permission callback into onResume is another idea I drop, since it depends on lifecycle ordering and would alter when the camera starts.

Take a 400 by 300 picture with a readable code. Today the width and height are 400 and 300, the first decode returns a result, and the catch block never runs. Under the new shape the left side of the elvis gives the same non-null result and the rotation is never evaluated. If the upright attempt throws instead, today the bitmap is turned to 300 by 400 and its 120000 pixels are copied for a second decode; afterwards the first call answers null and the right side performs that same rotation and copy. If the second attempt also throws, both versions return null.

For the permission answer, consider request code 1001 with a result array holding the single value PERMISSION_GRANTED. Both the present and the new condition hold, the handler is set and startCamera is called. With an empty array, the isNotEmpty check fails first in both, so the index is never read and the camera stays off. With a different request code, nothing happens here in either version. I leave that condition as it is apart from the constant, because its order of checks is what makes the index safe.

The negated check in setVariable deserves a careful look, since flipping a polarity is the classic slip in this sort of cleanup. It asks for the permission when the answer is anything other than PERMISSION_GRANTED, and the helper is true only for PERMISSION_GRANTED, so its negation is the same set of answers. onResume uses the helper directly. The null-safe calls on binding and scanView move along with the start function, so a missing binding still means that nothing is started.

Nothing outside should notice. The user screen opens this activity through a plain Intent and a test starts it by class, and neither depends on how the steps are arranged inside. decodeBitmap is public, so I keep its name, parameter and nullable ZXing result type. Everything I introduce is private, which also keeps the class from growing new surface. The base class probably has no members with the same names, though that is still to be confirmed when it compiles.

The comments need to follow the code. The remark about the handler coming before startCamera belongs with the shared start function, where it covers both callers. The remark in onRequestPermissionsResult that mentions 1001 should speak of the camera request, so the number lives in one place only. The note that decode throws when no code is found moves next to the catch that now handles it, and the note about the single turned retry goes to decodeBitmap.

A test should pin the behaviour rather than the arrangement. For decodeBitmap, I would feed a generated code upright and expect its text back, then a blank bitmap and expect null without an exception. A picture that decodes only after a quarter turn would cover the right side of the elvis, if a one-dimensional barcode is used, because QR codes are largely indifferent to rotation. For the camera, granting and refusing the request and checking whether the preview starts would cover the constant and the shared start.

@@ -45,6 +45,11 @@
 
 class ScanActivity : BaseActivity<ActivityScanBinding, RenteraViewModel>(),
     ZXingScannerView.ResultHandler {
+    private companion object {
+        // Ties the request made in setVariable to its answer in onRequestPermissionsResult.
+        const val CAMERA_PERMISSION_REQUEST = 1001
+    }
+
     override fun createViewModel(): RenteraViewModel = RenteraViewModel()
     override fun setBinding(): ActivityScanBinding = ActivityScanBinding.inflate(layoutInflater)
 
@@ -103,14 +108,11 @@
         }
 
         // 检查并请求权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 1001 must match the check in onRequestPermissionsResult.
+        if (!isCameraGranted()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
-                1001
+                CAMERA_PERMISSION_REQUEST
             )
         }
     }
@@ -118,14 +120,23 @@
     override fun onResume() {
         super.onResume()
         // 检查权限并启动相机
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The handler is set before startCamera so that decoded codes reach handleResult.
-            binding?.scanView?.apply {
-                setResultHandler(this@ScanActivity) // 设置回调
-                startCamera()    // 启动相机
-            }
+        if (isCameraGranted()) {
+            startScanning()
+        }
+    }
+
+    /** 是否已有相机权限 */
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /** 启动扫码，调用前需已有相机权限 */
+    private fun startScanning() {
+        // The handler is set before startCamera so that decoded codes reach handleResult.
+        binding?.scanView?.apply {
+            setResultHandler(this@ScanActivity) // 设置回调
+            startCamera()    // 启动相机
         }
     }
 
@@ -195,17 +206,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The camera starts only for request 1001 when the first permission was granted.
-        if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            binding?.scanView?.apply {
-                setResultHandler(this@ScanActivity)
-                startCamera()
-            }
+        // The camera starts only for the camera request when the first permission was granted.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning()
         }
     }
 
     /** 识别图片 */
     fun decodeBitmap(bitmap: Bitmap): com.google.zxing.Result? {
+        // A picture that does not decode as it is gets one retry, turned 90 degrees; null means
+        // that both attempts failed.
+        return decodeOrNull(toBinaryBitmap(bitmap))
+            ?: decodeOrNull(toBinaryBitmap(rotateBitmap(bitmap, 90))) // 尝试旋转图片重试
+    }
+
+    /** 将图片转换为 ZXing 可识别的格式 */
+    private fun toBinaryBitmap(bitmap: Bitmap): BinaryBitmap {
         val width = bitmap.width
         val height = bitmap.height
         // Copies the ARGB pixels row by row, with stride equal to width, into width*height ints
@@ -214,34 +230,18 @@
             bitmap.getPixels(it, 0, width, 0, 0, width, height)
         }
 
-        val source = RGBLuminanceSource(width, height, pixels)
         // HybridBinarizer turns the luminance values into the black-and-white matrix the reader
         // scans.
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        val reader = MultiFormatReader()
-
-        try {
-            // decode throws when no code is found, which leads to one retry with the image turned
-            // 90 degrees.
-            return reader.decode(binaryBitmap)
+        return BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+    }
+
+    /** 识别一次，失败返回 null */
+    private fun decodeOrNull(binaryBitmap: BinaryBitmap): Result? {
+        return try {
+            MultiFormatReader().decode(binaryBitmap)
         } catch (e: Exception) {
-            // 尝试旋转图片重试
-            val rotatedBitmap = rotateBitmap(bitmap, 90)
-            val rotatedSource = RGBLuminanceSource(
-                rotatedBitmap.width, rotatedBitmap.height,
-                IntArray(rotatedBitmap.width * rotatedBitmap.height).also {
-                    rotatedBitmap.getPixels(
-                        it, 0, rotatedBitmap.width, 0, 0,
-                        rotatedBitmap.width, rotatedBitmap.height
-                    )
-                }
-            )
-            return try {
-                reader.decode(BinaryBitmap(HybridBinarizer(rotatedSource)))
-            } catch (e: Exception) {
-                // A second failure returns null instead of throwing.
-                null
-            }
+            // decode throws when no code is found.
+            null
         }
     }
 
